The speed alert push messages are written out in full for each of the five tasks. Every one repeats the same navigation event, the same VIN access, and its link string twice, so the few things that really differ are hard to pick out, and a new task means copying a whole block. Please rework message creation so that each task states only its own title, link text, error mark and foreground mark, and everything the messages share is stated once. Every task, including unknown ones, must give exactly the result it gives today.

createMessage is a single when over pushNotification.task, and each of its five known branches constructs a complete UserFacingPushMessage. A branch therefore mixes two things: the facts that belong to one task, and the assembly that is the same for all of them. I want to separate the two, because at present a reader has to compare five blocks argument by argument to learn what distinguishes them.

The facts that vary are few. Each task has a title string and a link string. ACTIVATION_NOK and DEACTIVATION_NOK also set isError to true, and VEHICLE_START_SPEED_EXEED sets showInForeground to true. Everything else is repetition: all five branches pass buildNavigationEvent(pushNotification.vin!!) as mainIntent, and all five pass the same resource as messageStringResourceId and as messageFallbackStringResourceId.

That repetition has a practical cost. If the link string of one task changes, two arguments must change together, and nothing in the code says that they are meant to be equal. If the route changes its inputs, five calls have to follow. A sixth task would most likely be made by copying a neighbouring branch, and a resource or an isError mark left over from the copied branch still compiles without complaint.

My plan is to let the when return a small private value, MessageContent, which holds titleResId, messageResId, isError and showInForeground. The when moves into a private function, findMessageContent, and createMessage becomes the only place that constructs a UserFacingPushMessage. The branches then read as a table of tasks, and the rule that the link string doubles as its fallback is written down once, as two arguments that both read content.messageResId.

The obvious smaller alternative is a helper function that takes the notification and the varying arguments and returns the finished message. It would remove much of the text, but every branch would still have to pass the notification along just so that the helper can reach the VIN. With a plain value, the branches know nothing about routes or VINs, and only createMessage deals with them.

I also consider a map keyed by task. It would look even more like a table, but the when already expresses the lookup, and its else branch already states what happens to every other task. Keeping the when leaves the task names and their order where they are, so the result is easy to check against the present branches.

The two marks in MessageContent default to false, so a branch mentions them only when they apply. There is one subtle point here. Today, a branch that has no error mark omits isError altogether and relies on the default of UserFacingPushMessage, whereas the new createMessage always passes both marks explicitly. This gives the same result as long as those defaults are false.

That is probably the case. The comment on createMessage singles out the failed activation and deactivation messages as errors and the speed exceed message as the one also shown in the foreground, which only makes sense if the others are neither. The defaults themselves should still be confirmed in the declaration of UserFacingPushMessage before this goes in, because the equivalence rests on them.

Take a notification with task ACTIVATION_OK and a VIN present. The present branch gives stringResLowerSb as the title, stringResT9 as both link and fallback, and the route for that VIN. Under the new code, findMessageContent returns a value with titleResId stringResLowerSb, messageResId stringResT9 and both marks false. createMessage then puts stringResT9 into both link arguments and builds the same route from the same VIN.

For DEACTIVATION_NOK, the present branch gives title stringResLowerTb, link and fallback stringResU9, and isError true. The new entry carries those two resources and isError = true, so the message comes out with the same title, the same text in both link arguments and the same error mark. Its showInForeground is now passed as false instead of being left out, which is the point about defaults again.

The missing VIN needs care, because the order of evaluation matters. Today, a known task with a null vin throws at the !! operator, while an unknown task reaches else and returns null without ever touching vin. I keep pushNotification.vin!! inside the let block, which runs only when content was found, so both outcomes stay as they are. Reading the VIN before the lookup would be a mistake, since an unknown task without a VIN would then start to throw.

I deliberately do not turn that exception into a null result. Whether a speed alert without a VIN should be dropped, or shown without its route, is a product decision and not part of tidying up the messages. Once the access stands in a single place, such a decision can be made there later, instead of in five branches.

Nothing changes for the rest of the program. The handler is still constructed without arguments where it is paired with SpeedAlertPushNotification, and createMessage keeps its name and parameter and still returns a nullable UserFacingPushMessage. Both new members are private. Three comments have to follow the code: the header's account of createMessage, the note on buildNavigationEvent that speaks of every message below, and the comment on createMessage itself, whose text about the tasks now belongs to the lookup.

Tests should pin down the full result for each of the five tasks: title, link, fallback, both marks and the route's VIN. Checking that link and fallback are equal matters most, since that rule now has a single home. Two more cases guard the boundaries: an unknown task returns null even when vin is null, and a known task with a null vin still throws. If these checks pass both before and after the rework, the messages have kept their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns MBB speed alert push notifications into user-facing messages and reacts when one is shown.
  * The handler is relevant to a vehicle only when that vehicle's speed alert service is available.
- * createMessage maps the notification's task to title and link strings, plus a navigation event
- * that opens the speed alert screen of the notifying vehicle. After a processed speed alert
+ * Each known task has its own title and link strings, with marks for errors and for messages also
+ * shown in the foreground. createMessage turns them into a message whose navigation event opens
+ * the speed alert screen of the notifying vehicle. After a processed speed alert
  * notification is shown, the handler finds its vehicle and observes the speed alert service's
  * loadable, logging any error.
  */
@@ -61,7 +62,7 @@
 
     /**
      * Builds the nested route logged-in, then car remote for the given VIN, then alerts, then
-     * speed alert. Every message below uses this route as its main intent.
+     * speed alert. createMessage gives this route to every message as its main intent.
      */
     private fun buildNavigationEvent(vin: String) =
         AppNavigationEvent(
@@ -82,54 +83,72 @@
     override val category get() = "notification_channel_speed_alert"
 
     /**
+     * Builds the message for the notification's task, or returns null when the task has none.
+     * The link string also serves as its own fallback. The VIN is read only for a task that has
+     * a message.
+     */
+    override fun createMessage(pushNotification: SpeedAlertPushNotification) =
+        findMessageContent(pushNotification)?.let { content ->
+            UserFacingPushMessage(
+                titleStringResourceId = content.titleResId,
+                messageStringResourceId = content.messageResId,
+                messageFallbackStringResourceId = content.messageResId,
+                isError = content.isError,
+                showInForeground = content.showInForeground,
+                mainIntent = buildNavigationEvent(pushNotification.vin!!)
+            )
+        }
+
+    /**
      * Each task gets its own title and link strings. The failed activation and deactivation
      * messages are errors, and the speed exceed message is also shown in the foreground.
      * Any other task returns null, so no message is built for it.
      */
-    override fun createMessage(pushNotification: SpeedAlertPushNotification) = when (pushNotification.task) {
+    private fun findMessageContent(pushNotification: SpeedAlertPushNotification) = when (pushNotification.task) {
         SpeedAlertPushNotification.Task.ACTIVATION_OK ->
-            UserFacingPushMessage(
-                titleStringResourceId = R.string.stringResLowerSb,
-                messageStringResourceId = R.string.stringResT9,
-                messageFallbackStringResourceId = R.string.stringResT9,
-                mainIntent = buildNavigationEvent(pushNotification.vin!!)
+            MessageContent(
+                titleResId = R.string.stringResLowerSb,
+                messageResId = R.string.stringResT9
             )
 
         SpeedAlertPushNotification.Task.ACTIVATION_NOK ->
-            UserFacingPushMessage(
-                titleStringResourceId = R.string.stringResLowerRb,
-                messageStringResourceId = R.string.stringResS9,
-                messageFallbackStringResourceId = R.string.stringResS9,
-                isError = true,
-                mainIntent = buildNavigationEvent(pushNotification.vin!!)
+            MessageContent(
+                titleResId = R.string.stringResLowerRb,
+                messageResId = R.string.stringResS9,
+                isError = true
             )
 
         SpeedAlertPushNotification.Task.DEACTIVATION_OK ->
-            UserFacingPushMessage(
-                titleStringResourceId = R.string.stringResLowerUb,
-                messageStringResourceId = R.string.stringResV9,
-                messageFallbackStringResourceId = R.string.stringResV9,
-                mainIntent = buildNavigationEvent(pushNotification.vin!!)
+            MessageContent(
+                titleResId = R.string.stringResLowerUb,
+                messageResId = R.string.stringResV9
             )
 
         SpeedAlertPushNotification.Task.DEACTIVATION_NOK ->
-            UserFacingPushMessage(
-                titleStringResourceId = R.string.stringResLowerTb,
-                messageStringResourceId = R.string.stringResU9,
-                messageFallbackStringResourceId = R.string.stringResU9,
-                isError = true,
-                mainIntent = buildNavigationEvent(pushNotification.vin!!)
+            MessageContent(
+                titleResId = R.string.stringResLowerTb,
+                messageResId = R.string.stringResU9,
+                isError = true
             )
 
         SpeedAlertPushNotification.Task.VEHICLE_START_SPEED_EXEED ->
-            UserFacingPushMessage(
-                titleStringResourceId = R.string.stringResLowerVb,
-                messageStringResourceId = R.string.stringResW9,
-                messageFallbackStringResourceId = R.string.stringResW9,
-                showInForeground = true,
-                mainIntent = buildNavigationEvent(pushNotification.vin!!)
+            MessageContent(
+                titleResId = R.string.stringResLowerVb,
+                messageResId = R.string.stringResW9,
+                showInForeground = true
             )
 
         else -> null
     }
+
+    /**
+     * The parts of a message that differ from task to task. Everything the messages share is
+     * added by createMessage.
+     */
+    private class MessageContent(
+        val titleResId: Int,
+        val messageResId: Int,
+        val isError: Boolean = false,
+        val showInForeground: Boolean = false
+    )
 }
